Firmware component versions can't be compared today. The class holds major and minor numbers and a version text, but it gives no ordering. Any code that has to decide whether an image is newer than what is installed must compare the fields by hand, and it is easy to get wrong. A comparison of the text alone, for example, puts "1.2.10" before "1.2.9".

Versions should have a natural order: major first, then minor, then the numbers inside the version text. It should also be simple to ask whether one version is newer than another, or whether it is an upgrade for an installed version of the same component.

Missing versions, where parsing JSON returned null, should sort safely. JSON and parcel formats must stay unchanged.

Right now the class is a plain holder. It has public `major`, `minor`, `version` and `component` fields. `readJson` and `toJson` map them to and from JSON, and the parcel code reuses that JSON. Nothing in it says how two versions relate. The one thing a firmware image needs from its component version, deciding whether it should be installed over what is already there, is left to every caller. Image code holds a `componentVersion` filled by `fromJson`, so these objects already travel with images. That makes them the natural place to put the comparison.

The ordering I want is major, then minor, then the version text. Major and minor are ints, and comparing them is simple. I use explicit less-than checks instead of subtraction, so large values cannot overflow. The version text is the tricky part. It probably carries more detail than major and minor do, such as a patch or build number, and that detail is what separates two builds that share major and minor. A plain `String.compareTo` would be wrong there. "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character and calls 10 the smaller.

So I break the text into its runs of digits and compare them one by one as numbers. To avoid any overflow from long build numbers, I never parse them into a numeric type. I strip leading zeros, keeping a single zero, then compare by length, and only then by character, because equal-length digit strings order the same way as their values. The shorter list of parts is padded with "0". That makes "1.2" and "1.2.0" compare equal, which is what most version schemes mean.

Non-digit text is ignored. I first trim non-digits from both ends, then split on non-digit runs. Without the trim, a leading "v" would give an empty first part from `split`. With it, "v1.2-rc3" becomes the parts 1, 2 and 3. A text with no digits, or a null one, gives no parts and so compares as all zeros. Null matters here. `readJson` assigns whatever `JsonUtils2.getString` returns straight into `version`, and that is probably null when the key is missing. So the helper must not call methods on the text before checking for null.

Two examples. Take two versions that both have major 1 and minor 2, with texts "1.2.9" and "1.2.10". Today there is no way to order them at all. With the new order, the parts are 1, 2, 9 and 1, 2, 10. The third pair compares "9" with "10", the lengths 1 and 2 differ, and the first one is smaller, so `compareTo` returns -1 and the second reports `isNewerThan` the first. Now take major 2, minor 0 with text "2.0" against major 1, minor 9 with text "1.9.99". The major check settles it before the text is looked at, and the first is newer.

I keep the component out of `compareTo`. Ordering a mixed list of versions from different device types by number is still meaningful. Folding the device type into the order would rely on the enum's declaration order, which says nothing about versions. The component matters instead for the upgrade question. When something is installed, `isUpgradeFor(installed)` is true only when both sides name the same non-null component and the candidate is strictly newer. If nothing is installed, any candidate counts as an upgrade. `DeviceType` is probably an enum, given `fromCode` and `getCode`, but I compare with `equals` so the code does not rest on that.

`fromJson` can return null, and a list of image versions may well contain such nulls. `Comparable.compareTo` should throw on null, so I add a static `compare(a, b)` that treats null as older than any present version and equal to another null. Callers can pass it as a comparator or use it directly. `isNewerThan` also accepts null and returns true, in line with null sorting first.

What does not change: `readJson`, `toJson`, the JSON keys and the parcel format all stay as they are. Saved data and the parcel round trip are untouched, and the existing `fromJson` and `toJson` calls in image code behave as before. The class declaration gains `Comparable<TRComponentVersion>`. That adds a capability without breaking any use of it as `Parcelable`, and `Comparable` lives in `java.lang`, so no import is needed.

I note in the comments that the order is not consistent with equals. The class has no `equals`, and two versions that compare as 0 can still differ in component or in the exact text. I update the file header so it no longer describes the class as only a holder and converter. I also add a note on the `version` field saying it feeds the ordering and may become null after `readJson`.

A test should pin down several cases. "1.2.9" must sort below "1.2.10" when major and minor match. "1.2" must equal "1.2.0". A leading "v" and a suffix like "-rc3" must be read as described. Null and digit-free texts must compare as zero parts. A higher major must win regardless of text. `compare` must handle null on either side. `isUpgradeFor` must be false for a newer version of a different component and for an equal version of the same component.

@@ -2,6 +2,8 @@
  * Holds a component's major and minor numbers, version text and device type, and converts them to
  * and from JSON. Parceling writes the object as one JSON string, and the parcel constructor reads
  * it back through readJson, so the JSON keys form the single format for both.
+ * Versions are ordered by major, then minor, then the numeric parts of the version text, which
+ * lets callers tell whether an image is newer than, or an upgrade for, an installed version.
  */
 package com.brivono.fs.trframework;
 
@@ -12,10 +14,11 @@
 
 import unnamed.JsonUtils2;
 
-public class TRComponentVersion implements Parcelable {
+public class TRComponentVersion implements Parcelable, Comparable<TRComponentVersion> {
 
     public int major;
     public int minor;
+    // Its digit groups break ties between equal major and minor; readJson may leave it null.
     public String version = "";
     public DeviceType component;
 
@@ -31,6 +34,15 @@
         }
 
         return object;
+    }
+
+    public static int compare(TRComponentVersion a, TRComponentVersion b) {
+        // Null-safe ordering for values that fromJson may return as null; a missing version sorts
+        // before any present one.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 
     public void readJson(JSONObject json) {
@@ -55,6 +67,30 @@
         }
 
         return  json;
+    }
+
+    @Override
+    public int compareTo(TRComponentVersion other) {
+        // The component is not part of the order, so this is not consistent with equals.
+        if (major != other.major) {
+            return major < other.major ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return minor < other.minor ? -1 : 1;
+        }
+        return compareVersionText(version, other.version);
+    }
+
+    public boolean isNewerThan(TRComponentVersion other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    public boolean isUpgradeFor(TRComponentVersion installed) {
+        // Only a strictly newer version of the same component replaces an installed one.
+        if (installed == null) {
+            return true;
+        }
+        return component != null && component.equals(installed.component) && compareTo(installed) > 0;
     }
 
     @Override
@@ -88,4 +124,34 @@
             readJson(jsonObject);
         }
     }
+
+    private static int compareVersionText(String a, String b) {
+        // Compares digit groups as numbers, so "1.2.10" is after "1.2.9"; missing groups count as
+        // zero, so "1.2" equals "1.2.0".
+        String[] left = numericParts(a);
+        String[] right = numericParts(b);
+        int count = Math.max(left.length, right.length);
+
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            String r = i < right.length ? right[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] numericParts(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replaceAll("^\\D+|\\D+$", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
 }
